Fades started on one FadeManager trample each other. Every fade, on every player, steps one shared volume counter. A crossfade (fade one song out, another in, same instance) makes the incoming player jump straight to full volume, and its fade-in ends almost at once. Two fade-outs at the same time drain the counter twice as fast.

Each running fade should track its own level. Then several players can fade in and out together from one instance.

As a result, a fade-in always starts from silence rather than from whatever level the last fade left behind.

The class keeps a single private counter, iVolume, and every public fade works through it. fadeOut, pause and fadeOutAndStop set it to the caller's current volume. fadeIn just applies whatever value it holds. Each fade then schedules a TimerTask that calls updateVolume with +1 or -1. updateVolume changes the field, clamps it, and pushes it to the player. The task then checks the same field for its end condition. The class comment says outright that all fades on one instance step the same counter. That would be harmless if only one fade ever ran at a time, but the program does not use it that way.

The sound effects code keeps one FadeManager and sets FADE_DURATION to 400. It then calls fadeOut on one song and fadeIn on another, and elsewhere does the same with the songs swapped. This is a crossfade built on one instance.

Here is what happens today with fadeOut(mainSong, 100) followed by fadeIn(underTheIceSong, 100). fadeOut sets iVolume to 100 and applies 1.0 to mainSong. Its period is getDelayDuration(400, 100), which is 4 ms. fadeIn then applies the shared counter, still 100, to underTheIceSong. So the incoming song starts at full volume. Its own period is also 400 / 100 = 4 ms. On its first tick, it either adds one to a clamped 100 or restores 99 to 100. Either way, iVolume >= targetVol holds and its timer cancels. The song meant to fade in never fades at all.

With two fade-outs on different players, both tasks subtract from the same counter, so each player sees every other step. Whichever task first sees INT_VOLUME_MIN stops its player. The other applies the clamped minimum on its next tick, so its player also falls silent early.

The fix is to give each fade its own counter. updateVolume becomes a function of a level: it takes the current volume, adds the change, clamps, applies it, and returns the new level. On a setVolume failure it returns the caller's escape value, as the field assignment does now. Each anonymous TimerTask holds its own volume field, seeded from the level applied when the fade starts, and updates it on every tick. The end checks compare that field with targetVol or INT_VOLUME_MIN. The delay for the fade-outs comes from the same starting level. That is the clamped currentVol, or INT_VOLUME_MIN after a failed first setVolume, which is exactly what iVolume held at that point before.

Once nothing reads the shared field, I drop it instead of keeping a dead counter. I considered keeping it as "last applied level" so that fadeIn could still start from it. But that is exactly the coupling that breaks the crossfade: the last level applied belongs to a different player.

I also considered cancelling the previous fade's timer whenever a new fade starts. The code itself suggests this, since each fade creates its own Timer. But it would kill the outgoing half of every crossfade, because both halves run on one instance. Per-task counters fix the interference and leave the concurrency the caller relies on.

That leaves the question of where fadeIn starts. Today it starts from the shared counter, and its javadoc says so. With no shared counter, the only sensible start is INT_VOLUME_MIN, so fadeIn applies silence first and climbs from there. On a fresh instance, or after a fade-out that finished, the old counter was already at the minimum. So the common single-player sequence behaves as before. The visible change is limited to the cases where the old start was wrong, such as the crossfade. A target of 0 still schedules nothing, but the player is now left silent instead of at the stale shared level. I mend the fadeIn javadoc, the updateVolume javadoc and catch comment, and the class comment to say this.

Under the new code, the same crossfade runs like this. fadeOut seeds its task with 100 and steps mainSong down every 4 ms. fadeIn applies 0.0 to underTheIceSong, seeds its task with 0, and climbs by one every 4 ms until its own counter reaches 100. Both songs reach their targets in roughly 400 ms. With pans of 100 and 40 at level 50 of 100, updateVolume still yields 0.5 and 0.2; only the source of the level changes.

Edge cases carry over unchanged. A released player makes setVolume throw, and the returned escape value meets the task's end condition, so the timer cancels as before. fadeOut still calls setMinVol(0) before seeding. Each counter is touched only by its own Timer thread, so splitting the counters adds no new sharing.

A test should use a player double that records setVolume calls. It should run fadeOut on one double and fadeIn on another from one instance, with a short FADE_DURATION. Then it should check that the incoming double's first call is 0,0 and its last is 1,1, and that the outgoing double ends at 0,0 and is not stopped early. A second case should run two fadeOutAndStop calls together and check that each player passes through every level from its start down to zero.

@@ -1,9 +1,10 @@
 /*
  * Fades a MediaPlayer's volume on daemon Timer threads, one unit per tick on a 0..INT_VOLUME_MAX
- * scale, then leaves the player as is, pauses it or stops it. Each fade sets the shared iVolume,
- * applies it once, and schedules a repeating task that moves it by one until it reaches its
- * target. updateVolume turns the unit volume into a 0..1 float and scales it by per-channel pan
- * percentages. All fades on one instance step the same iVolume counter.
+ * scale, then leaves the player as is, pauses it or stops it. Each fade applies its starting
+ * volume once and schedules a repeating task that keeps its own volume counter and moves it by
+ * one until it reaches its target. updateVolume turns the unit volume into a 0..1 float and
+ * scales it by per-channel pan percentages. Fades running at the same time on one instance, for
+ * example on two players, do not disturb each other's level.
  */
 package com.seltaren.officespin.engine;
 
@@ -20,7 +21,6 @@
 	private float FLOAT_VOLUME_MAX = 1;
 	private static final float FLOAT_VOLUME_MIN = 0;
 	public int FADE_DURATION = 0;
-	private int iVolume;
 	private float left_pan_value = 100;
 	private float right_pan_value = 100;
 
@@ -29,23 +29,26 @@
 	}
 
 	/**
-	 * Starts from whatever iVolume holds, not from zero. With the default 1000 ms and max 100,
-	 * each step waits 10 ms, so zero to full takes about one second whatever the target. A target
-	 * of 0 schedules nothing.
+	 * Starts from the minimum volume, whatever other fades on this instance are doing. With the
+	 * default 1000 ms and max 100, each step waits 10 ms, so zero to full takes about one second
+	 * whatever the target. A target of 0 leaves the player silent and schedules nothing.
 	 */
 	public void fadeIn(MediaPlayer mp, int maxVol) {
 		int fadeDuration = FADE_DURATION;
-		updateVolume(0, mp, INT_VOLUME_MAX);
+		// start from silence and apply it
+		final int startVol = updateVolume(INT_VOLUME_MIN, 0, mp, INT_VOLUME_MAX);
 		final int targetVol = maxVol;
 		if (targetVol != 0) {
 			final Timer timer = new Timer(true);
 			final MediaPlayer mediaPlayer = mp;
 			TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						updateVolume(+1, mediaPlayer, INT_VOLUME_MAX);
-						if (iVolume >= targetVol) {
+				private int volume = startVol;
+
+				@Override
+				public void run() {
+					try {
+						volume = updateVolume(volume, +1, mediaPlayer, INT_VOLUME_MAX);
+						if (volume >= targetVol) {
 							timer.cancel();
 							timer.purge();
 						}
@@ -78,22 +81,22 @@
 		int fadeDuration = FADE_DURATION;
 
 		setMinVol(0);
-		// set current volume
-		this.iVolume = currentVol;
-		// update volume
-		updateVolume(0, mp, INT_VOLUME_MIN);
+		// set current volume and apply it
+		final int startVol = updateVolume(currentVol, 0, mp, INT_VOLUME_MIN);
 
 		if (fadeDuration > 0) {
 			// timer repeat
 			final Timer timer = new Timer(true);
 			final MediaPlayer mediaPlayer = mp;
 			TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						updateVolume(-1, mediaPlayer, INT_VOLUME_MIN);
+				private int volume = startVol;
+
+				@Override
+				public void run() {
+					try {
+						volume = updateVolume(volume, -1, mediaPlayer, INT_VOLUME_MIN);
 						// when volume hits zero stop timer
-						if (iVolume == INT_VOLUME_MIN) {
+						if (volume == INT_VOLUME_MIN) {
 							boolean isPlaying = mediaPlayer.isPlaying();
 							timer.cancel();
 							timer.purge();
@@ -106,7 +109,7 @@
 				}
 			};
 			// calculate delay, cannot be zero, set to 1 if zero
-			int delay = getDelayDuration(fadeDuration, iVolume);
+			int delay = getDelayDuration(fadeDuration, startVol);
 			timer.schedule(timerTask, delay, delay);
 		}
 	}
@@ -118,19 +121,20 @@
 		int fadeDuration = FADE_DURATION;
 
 		setMinVol(0);
-		this.iVolume = currentVol;
-		updateVolume(0, mp, INT_VOLUME_MIN);
+		final int startVol = updateVolume(currentVol, 0, mp, INT_VOLUME_MIN);
 		if (fadeDuration > 0) {
 			// timer repeat
 			final Timer timer = new Timer(true);
 			final MediaPlayer mediaPlayer = mp;
 			TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						updateVolume(-1, mediaPlayer, INT_VOLUME_MIN);
+				private int volume = startVol;
+
+				@Override
+				public void run() {
+					try {
+						volume = updateVolume(volume, -1, mediaPlayer, INT_VOLUME_MIN);
 						// when volume hits zero stop timer
-						if (iVolume == INT_VOLUME_MIN) {
+						if (volume == INT_VOLUME_MIN) {
 							if (mediaPlayer.isPlaying())
 								mediaPlayer.pause();
 							timer.cancel();
@@ -145,7 +149,7 @@
 				}
 			};
 			// calculate delay, cannot be zero, set to 1 if zero
-			int delay = getDelayDuration(fadeDuration, iVolume);
+			int delay = getDelayDuration(fadeDuration, startVol);
 			timer.schedule(timerTask, delay, delay);
 		}
 	}
@@ -157,22 +161,22 @@
 		int fadeDuration = FADE_DURATION;
 		setMinVol(0);
 
-		// set current volume
-		iVolume = currentVol;
-		// update volume
-		updateVolume(0, mp, INT_VOLUME_MIN);
+		// set current volume and apply it
+		final int startVol = updateVolume(currentVol, 0, mp, INT_VOLUME_MIN);
 
 		if (fadeDuration > 0) {
 			// timer repeat
 			final Timer timer = new Timer(true);
 			final MediaPlayer mediaPlayer = mp;
 			TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						updateVolume(-1, mediaPlayer, INT_VOLUME_MIN);
+				private int volume = startVol;
+
+				@Override
+				public void run() {
+					try {
+						volume = updateVolume(volume, -1, mediaPlayer, INT_VOLUME_MIN);
 						// when volume hits zero stop timer
-						if (iVolume == INT_VOLUME_MIN) {
+						if (volume == INT_VOLUME_MIN) {
 							mediaPlayer.stop();
 							timer.cancel();
 							timer.purge();
@@ -186,27 +190,28 @@
 				}
 			};
 			// calculate delay, cannot be zero, set to 1 if zero
-			int delay = getDelayDuration(fadeDuration, iVolume);
-			timer.schedule(timerTask, delay, delay);
-		}
-	}
-
-	/**
-	 * Clamps iVolume to the min..max range, then scales it by the pan. With iVolume 50 of 100 and
-	 * pans 100 and 40, the channels get 0.5 and 0.2.
-	 */
-	private void updateVolume(int change, MediaPlayer mp, int escVal) {
+			int delay = getDelayDuration(fadeDuration, startVol);
+			timer.schedule(timerTask, delay, delay);
+		}
+	}
+
+	/**
+	 * Moves the given volume by change, clamps it to the min..max range, then scales it by the pan
+	 * and returns the new volume. With a volume of 50 of 100 and pans 100 and 40, the channels get
+	 * 0.5 and 0.2.
+	 */
+	private int updateVolume(int volume, int change, MediaPlayer mp, int escVal) {
 		// increment or decrement depending on type of fade
-		iVolume = iVolume + change;
-
-		// ensure iVolume within boundaries
-		if (iVolume < INT_VOLUME_MIN)
-			iVolume = INT_VOLUME_MIN;
-		else if (iVolume > INT_VOLUME_MAX)
-			iVolume = INT_VOLUME_MAX;
+		volume = volume + change;
+
+		// ensure volume within boundaries
+		if (volume < INT_VOLUME_MIN)
+			volume = INT_VOLUME_MIN;
+		else if (volume > INT_VOLUME_MAX)
+			volume = INT_VOLUME_MAX;
 
 		// convert to float value
-		float fVolume = (float) iVolume / INT_VOLUME_MAX;
+		float fVolume = (float) volume / INT_VOLUME_MAX;
 
 		// ensure fVolume within boundaries
 		if (fVolume < FLOAT_VOLUME_MIN)
@@ -221,10 +226,11 @@
 			mp.setVolume(leftVol, rigthVol);
 		} catch (Exception e) {
 			Log.v("media player is released", e.toString());
-			// If setVolume throws, iVolume jumps to the end value the caller passed, so the
-			// running task meets its end condition and cancels its timer.
-			iVolume = escVal;
-		}
+			// If setVolume throws, the returned volume jumps to the end value the caller passed,
+			// so the running task meets its end condition and cancels its timer.
+			volume = escVal;
+		}
+		return volume;
 	}
 
 	/**
